The settings in this file hold values, but none can say whether those values change anything. Code that wants to skip an untouched step, or show whether a picture or video was edited, must repeat the rules itself: which adjustment rests at 1 and not 0, or what a missing trim end means. Such copies go wrong quietly when an adjustment is added.

Each of the six settings classes should answer, through a read-only `isNeutral`, whether it leaves the result as it is. When in doubt it should answer no. Existing values, defaults and setters stay as they are.

These classes are plain holders of state. A filter with its intensity, a trim start and end, a flag for the background: each can be read and set, and that is all. The knowledge of which combination means "nothing to do" exists only in the defaults and comments, so any code that needs it has to work it out again from the single fields.

That is easy to get wrong, because the rule differs between classes and even within one. Eleven of the colour adjustments rest at 0, while gamma rests at 1. A filter changes nothing when it is absent, but also when it is present with an intensity of 0. A trim start rests at 0, while a trim end rests at null, and an end of 0 is something quite different. The classes that own the values are the right place for these rules, so I want each of them to carry its own answer.

I choose a computed property over a stored flag. A flag would have to be updated in every setter, and most of these values are open vars with no setter body to do that in. A getter that reads the current values cannot fall out of step with them, and it holds no extra state that would have to be saved or restored. If the base class looks at its properties by reflection, a derived read-only one might appear there; I think that unlikely, but it still has to be checked.

The same name goes on all six classes. I could declare it once on StateModel, but then every other model in the program would have to answer a question that may make no sense for it. An interface shared by these six would be possible too, yet callers fetch settings by their concrete class, as the file-reading example does when it gets FilterSettings from the handler and casts it. With the concrete type in hand, a plain property is enough, and an interface can come later without breaking anyone.

For the colour adjustments the getter compares all twelve values with their resting points. Take exposure at 0.2f and everything else untouched: today a caller sees twelve floats and must judge them; with the new property the answer is false. Put exposure back to 0f and it is true again, because only the present values matter and not the fact that somebody once touched them. I compare exactly and use no tolerance, since any threshold would be an invented one and could drop a faint but intended adjustment. On plain Float values, negative zero equals zero and so counts as neutral, while NaN equals nothing and so counts as a change.

For the filter, the answer is true when no filter is set or when intensity is 0f. The intensity starts at 1f, so choosing a filter and doing nothing more gives false, and turning the intensity down to 0f gives true even though the filter is still held. I compare with 0f and not with "0 or less", because a value below the documented range has no stated meaning, and declaring it harmless would be a guess. A filter asset that itself changes nothing, if there is such a thing, is still treated as a filter here.

That leads to the principle I follow wherever the meaning is uncertain: answer false. A wrong false costs a little needless work, while a wrong true can make a caller skip something the user asked for. The audio overlay shows this well. Without a track, the start and the level have nothing to act on, so only the track decides. With a track, I do not treat a level of 0 as silence, since audioLevel starts at 0.5f and could as well describe a balance between two sounds.

The focus follows the same line. The mode starts at NO_FOCUS and the intensity at 0f, so a caller who sets only the mode to RADIAL has an intensity of 0f without ever having chosen it. Whether that draws any blur is up to the rendering code, which probably has its own view of it. I therefore let the mode alone decide: RADIAL gives false at any intensity, and NO_FOCUS gives true whatever intensity is left over.

For trimming, a start of 0L together with a null end means the whole video is kept. A start of 2_000_000_000L with a null end gives false, and so does a start of 0L with an end of 5_000_000_000L. An end that happens to match the length of the video also gives false, because the settings hold no length to compare it with. I say so in the comment, so that nobody mistakes it for an oversight. Background removal is the simple case, the negation of its flag.

Nothing about the stored values, their defaults or the setters has to move for this. Existing callers go on as before, including the file reader that resets BackgroundRemovalSettings through its settings list. The upkeep to keep in mind is that a new colour adjustment must also join the comparison, and having the getter directly below the adjustments makes that hard to miss.

A test should first pin that a fresh instance of each class is neutral. It should then move each of the twelve colour values on its own and expect false, with gamma at 0f as a case of its own, since that is the value a careless rule would accept. Beyond that I want a filter at intensity 0f and at 1f, a track with its level at 0f, RADIAL with the intensity untouched, and a trim with only the start, only the end, and an end of 0L.

@@ -18,6 +18,24 @@
     var saturation = 0f
     var brightness = 0f
     var sharpness = 0f
+
+    /**
+     * Whether every adjustment stands at the value that leaves the image as it is, so that there
+     * is nothing to apply. Any other value counts as a change, however small.
+     */
+    val isNeutral: Boolean
+        get() = gamma == 1f &&
+            whites == 0f &&
+            blacks == 0f &&
+            temperature == 0f &&
+            clarity == 0f &&
+            shadow == 0f &&
+            contrast == 0f &&
+            exposure == 0f &&
+            highlight == 0f &&
+            saturation == 0f &&
+            brightness == 0f &&
+            sharpness == 0f
 }
 
 /** The filter, none by default, and how strongly it applies, from 0 to 1. */
@@ -25,6 +43,13 @@
     var filter: FilterAsset? = null
         private set
     var intensity = 1f
+
+    /**
+     * Whether the image stays as it is, because no filter is set or the one that is set applies
+     * with no strength at all. An intensity outside 0 to 1 is not taken for none.
+     */
+    val isNeutral: Boolean
+        get() = filter == null || intensity == 0f
 
     fun setFilter(filter: FilterAsset) {
         this.filter = filter
@@ -38,6 +63,13 @@
     var startInNanoseconds = 0L
         private set
     var audioLevel = 0.5f
+
+    /**
+     * Whether the sound of the video stays as it is, because no track is laid over it. The start
+     * and the level count for nothing without a track; a track counts as a change at any level.
+     */
+    val isNeutral: Boolean
+        get() = audioOverlay == null
 
     fun setAudioOverlay(audioOverlay: AudioTrackAsset) {
         this.audioOverlay = audioOverlay
@@ -57,6 +89,14 @@
 
     var focusMode = MODE.NO_FOCUS
     var intensity = 0f
+
+    /**
+     * Whether the image stays as sharp as it is, because no focus is chosen. The intensity is left
+     * out on purpose: it starts at 0, so a mode that is set on its own still counts as a change.
+     */
+    val isNeutral: Boolean
+        get() = focusMode == MODE.NO_FOCUS
+
     var focusX = 0.5
         private set
     var focusY = 0.5
@@ -84,6 +124,13 @@
     var endTimeInNanoseconds: Long? = null
         private set
 
+    /**
+     * Whether the whole video is kept. An end that is set always counts as a change, even if it is
+     * the video's own end, as the length of the video is not known here.
+     */
+    val isNeutral: Boolean
+        get() = startTimeInNanoseconds == 0L && endTimeInNanoseconds == null
+
     fun setStartTimeInNanoseconds(startTimeInNanoseconds: Long) {
         this.startTimeInNanoseconds = startTimeInNanoseconds
     }
@@ -95,4 +142,8 @@
 
 class BackgroundRemovalSettings : StateModel() {
     var removeBackground = false
+
+    /** Whether the image stays as it is, because its background is kept. */
+    val isNeutral: Boolean
+        get() = !removeBackground
 }
